The jobs that LazyValueSupplier supplies for ids 18 and 27 always stand alone. A caller cannot tie one to the lifetime of a job it already has, so cancelling the outer work leaves the supplied job active. Nor can a caller ask for a job whose children fail independently of each other. Let callers choose both when they create the supplier. Asking for either with an id that supplies no job should fail with an IllegalArgumentException. Code that passes only an id, from Kotlin or Java, must keep working and get the same values.

For ids 18 and 27 the `when` in `invoke()` evaluates a plain `Job()`. That call takes no arguments, so every job it returns is a root: nothing above it can cancel it, and the failure of one child cancels the job and the other children. The supplier's constructor accepts only `id`, so a caller has no means of asking for anything else.

The gap matters because a job's parent can only be set when the job is created. A caller that receives a root job from this class cannot attach it to its own job afterwards. It has to remember to cancel the supplied job separately, and forgetting to do so leaves work running after its owner has gone. Supervision is also decided at creation, so both choices belong at the point where the supplier is configured.

I add two optional constructor parameters, `parentJob` and `superviseChildren`, which default to null and false. A private `createJob()` turns them into a job, and ids 18 and 27 both call it. The alternative that the `when` suggests is to allocate new ids for a child job and a supervised job. That does not work for the parent, because an id is only an integer and cannot carry a `Job`. It would also multiply ids for combinations that two parameters express directly. Parameters on `invoke()` are no option either, since the class implements `() -> Any?`.

With the present code, `LazyValueSupplier(18).invoke()` returns an active job with no parent. With the new code the same expression reaches `Job(parentJob)` with a null parent, which is what `Job()` means, so the result is equivalent. `LazyValueSupplier(18, parentJob = screenJob).invoke()` does not compile today. It will return a child of `screenJob`, and cancelling `screenJob` will cancel that child. If `superviseChildren = true` is passed as well, the result is a `SupervisorJob` under the same parent, so one failing child leaves its siblings running.

The options mean nothing for the other ids, and I prefer to reject them there rather than ignore them. A caller who mistypes 18 as 19 and passes a parent would otherwise get a location request and no hint that the parent was dropped. The `require` in `init` therefore throws an `IllegalArgumentException` when an option is set and the id is neither 18 nor 27. Passing null and false explicitly stays legal for every id. A supplier built from an id alone always passes the check, including one with an unlisted id, which still falls through to `RemoteConfig`.

Existing callers need no change. `SearchPointActivity` builds suppliers with ids 19 and 20 from the id alone and casts the results to `LocationRequest` and `Mutex`; the defaults keep both expressions valid. Default arguments by themselves would remove the constructor that takes a single int from the view of Java code, so I mark the constructor with `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but keeping that constructor costs nothing.

Two consequences of having a parent deserve care. A parent job does not complete while a child is active, and a job made by `Job(parent)` does not complete by itself, so a caller who joins the parent waits until the supplied job is completed or cancelled. I state this in the KDoc because it is easy to miss. In addition, each `invoke()` still creates a new job, so calling the same supplier twice attaches two children to the parent. If the parent is already cancelled, the supplied job is cancelled from the start, which is the right outcome for work whose owner has finished.

Tests should run over both 18 and 27. They should pin down that a supplier without options gives an active job that is unaffected by an unrelated job's cancellation, and that cancelling a given parent cancels the supplied job. They should also fail one child with and without supervision and check whether its sibling survives. A last case should construct the supplier with id 19 and a parent, and expect the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by id on each call, acting as a supplier for lazily created adapters,
- * dialogs, view models, jobs, location requests and fixed message prefixes.
+ * dialogs, view models, jobs, location requests and fixed message prefixes. Callers may give the
+ * supplied jobs a parent and choose whether their children fail independently.
  */
 package unnamed
 
@@ -21,8 +22,37 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-class LazyValueSupplier(private val id: Int) : () -> Any? {
+/**
+ * Supplies the value that belongs to [id] each time it is invoked.
+ *
+ * @param parentJob job that the supplied job becomes a child of, so that cancelling the parent also
+ * cancels the supplied job. The parent does not complete until the supplied job has completed or
+ * been cancelled. Null gives a job without a parent. Only for ids 18 and 27.
+ * @param superviseChildren true if a failing child of the supplied job must not cancel that job or
+ * its other children. Only for ids 18 and 27.
+ */
+class LazyValueSupplier @JvmOverloads constructor(
+    private val id: Int,
+    private val parentJob: Job? = null,
+    private val superviseChildren: Boolean = false
+) : () -> Any? {
+    init {
+        // No other id supplies a job, so an option given there would be lost without notice.
+        require((parentJob == null && !superviseChildren) || id == 18 || id == 27) {
+            "parentJob and superviseChildren only apply to ids 18 and 27, not to id $id"
+        }
+    }
+
+    private fun createJob(): Job {
+        return if (superviseChildren) {
+            SupervisorJob(parentJob)
+        } else {
+            Job(parentJob)
+        }
+    }
+
     override fun invoke(): Any? {
         // Constructor cases build a fresh object on every call, while ids 2, 3 and 20 read
         // CoroutineHelper.mutex and id 8 calls FirebaseRemoteConfig.getInstance(); ids 4, 21, 22
@@ -53,7 +83,7 @@
             15 -> KosTypeDialog()
             16 -> arrayListOf<IItem<*, *>>()
             17 -> "Rules toJson() "
-            18 -> Job()
+            18 -> createJob()
             19 -> LocationHelper.generateLocationRequest()
             20 -> CoroutineHelper.mutex
             21 -> Unit
@@ -62,7 +92,7 @@
             24 -> LoginTenantViewModel()
             25 -> ConnectionSendbirdManager()
             26 -> Bundle()
-            27 -> Job()
+            27 -> createJob()
             28 -> Unit
             else -> RemoteConfig
         }
